The account requests cannot carry anything beyond what is hard-wired today. The profile submission always sends exactly the four fields it builds, and the user-info and refresh calls always send an empty body. When the login flow needs to pass one more value, such as a channel or a client flag, the only way is to change this class again for every new field. Callers should be able to attach optional extra string fields to these three requests. Existing calls must keep sending exactly what they send now.

Right now `postParams` builds a fresh `JSONObject`, puts the four profile values into it under fixed keys and posts it. `postWithoutBody` and `postWithoutBodyAlt` post to their URLs with `setParams((JSONObject) null)`, so they never carry a body. `postMap` is the only method that accepts a caller-supplied map. It wraps each map entry into its own object inside a `JSONArray`, which is a different shape from the flat object the other calls use. So a caller that needs one more flat field on the profile, user-info or refresh request has nowhere to put it.

I want an optional `Map<String, String>` of extra fields on those three methods. The login manager calls `postParams` with six arguments and the two body-less methods with two, so the current signatures have to stay and behave the same. I keep each existing method and have it delegate to a new overload with `null` for the extras. The overloads differ in argument count: seven against six for `postParams`, three against two for the others. A caller that passes a literal `null` for the map still resolves to exactly one method.

The shared piece is turning the map into a `JSONObject`, so I put that in one private helper, `buildExtraBody`. It returns `null` when the map is null or empty. It skips entries whose key or value is null. Each `put` sits in a try/catch that prints the stack trace, the same way `postMap` handles `JSONException`. If nothing survives the filtering, it returns `null` as well. Returning `null` instead of an empty object matters for the two body-less calls. They can pass the helper's result straight to `setParams`, and when there are no extras they hand over the same null `JSONObject` they pass today. The explicit cast is no longer needed because the helper's return type already picks the `JSONObject` overload of `setParams`.

For `postParams` the body starts as the helper's result, or a new `JSONObject` when that is null, and the four profile fields are put afterwards. The order matters. If an extra key collides with one of the four core keys, the core value overwrites it, so a caller cannot accidentally replace the icon, nickname or ids through the side channel. There is a subtle case with org.json: `put` with a null value removes the mapping. If, say, `iconUrl` is null and the extras happen to use the same key, the key ends up absent rather than holding the extra's value. That is the same result as today, where a null `iconUrl` also leaves the key out, so I consider it correct.

I considered reusing `postMap` for this. Its array-of-objects format is clearly a separate endpoint contract and does not fit a flat body, so mixing the two would change what the server receives. I also considered merging the two body-less methods into one with a URL parameter. That would touch names the login manager relies on and is not what this feature needs. Keeping each public method as a thin delegate is the smallest change that leaves every current call site compiling and behaving identically.

Take an example. Today `postWithoutBody(success, error)` posts to the user-info URL with null params. With the new lines, it calls `postWithoutBody(null, success, error)`. `buildExtraBody(null)` returns null, so the request is built with null params, which is identical. Calling the new overload with a map holding one entry, "channel" → "beta", posts a body of `{"channel":"beta"}` to the same URL. A map holding only "channel" → null is filtered down to nothing, so the request again goes out with null params.

For `postParams`, today's six-argument call produces an object with the four profile keys. The new path produces the same four keys, because the extras are null and the body starts empty. With extras "channel" → "beta", the body holds the four profile keys plus "channel". With an extras entry whose key equals one of the core keys, only the core value remains in the body.

The timing blocks around each method stay in the overloads that actually build the request. The old signatures now just delegate, so they need no timing of their own. The measurement still covers the full request construction, as it does now. Every branch of `getNewUrl` and `getFunName` stays as it is, and the URL constants and the decoded field names are left alone.

A test should pin down a few things. The two-argument `postWithoutBody` and `postWithoutBodyAlt` must still pass null params. An extras map with null keys, null values or no entries must also produce null params. A non-empty map must produce a flat object with exactly those string entries. For `postParams`, the four core fields must always win over colliding extras, and the six-argument form must produce the same body as before. Mocking the request builder is probably the easiest way to capture what `setParams` receives. That still has to be checked against how the base controller exposes `requestBuilder`.

The helper uses only `JSONObject`, `JSONException` and `Map`, which are already imported. Nothing outside this class needs to change for existing behaviour. The login manager can adopt the new overloads later, whenever it actually has extra fields to send.

@@ -57,8 +57,21 @@
 
     public void postParams(String iconUrl, String nickName, String openId, String unionId,
                            Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        postParams(iconUrl, nickName, openId, unionId, null, successListener, errorListener);
+    }
+
+    /**
+     * Posts the profile fields together with optional extra string fields.
+     * The four profile fields always take precedence over extras with the same key.
+     */
+    public void postParams(String iconUrl, String nickName, String openId, String unionId,
+                           Map<String, String> extraFields,
+                           Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long methodStart = System.currentTimeMillis();
-        JSONObject body = new JSONObject();
+        JSONObject body = buildExtraBody(extraFields);
+        if (body == null) {
+            body = new JSONObject();
+        }
         try {
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), iconUrl);
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nickName);
@@ -85,10 +98,16 @@
 
     public void postWithoutBody(Response.Listener<JSONObject> successListener,
                                 Response.ErrorListener errorListener) {
+        postWithoutBody(null, successListener, errorListener);
+    }
+
+    public void postWithoutBody(Map<String, String> extraFields,
+                                Response.Listener<JSONObject> successListener,
+                                Response.ErrorListener errorListener) {
         long methodStart = System.currentTimeMillis();
         requestBuilder()
                 .setUrl(getNewUrl(userInfoUrl))
-                .setParams((JSONObject) null)
+                .setParams(buildExtraBody(extraFields))
                 .setSuccessListener(successListener)
                 .setErrorListener(errorListener)
                 .setMethod(Request.Method.POST)
@@ -102,10 +121,16 @@
     }
     public void postWithoutBodyAlt(Response.Listener<JSONObject> successListener,
                                 Response.ErrorListener errorListener) {
+        postWithoutBodyAlt(null, successListener, errorListener);
+    }
+
+    public void postWithoutBodyAlt(Map<String, String> extraFields,
+                                Response.Listener<JSONObject> successListener,
+                                Response.ErrorListener errorListener) {
         long methodStart = System.currentTimeMillis();
         requestBuilder()
                 .setUrl(getNewUrl(refreshUrl))
-                .setParams((JSONObject) null)
+                .setParams(buildExtraBody(extraFields))
                 .setSuccessListener(successListener)
                 .setErrorListener(errorListener)
                 .setMethod(Request.Method.POST)
@@ -148,4 +173,26 @@
             System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Builds a flat JSON body from optional extra fields. Returns null when there is
+     * nothing to send, so requests without extras keep sending no body.
+     */
+    private JSONObject buildExtraBody(Map<String, String> extraFields) {
+        if (extraFields == null || extraFields.isEmpty()) {
+            return null;
+        }
+        JSONObject body = new JSONObject();
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                body.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return body.length() > 0 ? body : null;
+    }
 }
